The setup of the ticket packet list screen is harder to follow than it needs to be. It looks up the title bar and the recycler view twice each, and one long method also holds the whole rule for spacing below the last row. The analytics page name is spelled out separately for resume and pause, and the no-data state is triggered from two branches.

Please tidy this up so that each of these things is stated once and each part of the setup can be read alone. Users, callers and analytics must notice no difference.

The weight of this screen sits in initView. It reports an event, colours the immersion bar, fills the title bar, stores the loading view, builds the adapter, configures the recycler view and defines an anonymous ItemDecoration, all in one body. None of these steps is difficult, but a reader who wants to check one of them has to read past the others.

Two of the steps also repeat work. R.id.ticket_list_tb is looked up once for setWhiteImmersionBar and again for the apply block that sets the title. R.id.ticket_list_recycler_view is looked up once to construct PacketListAdapter and again to fill mRecyclerView. The present comment even has to explain that both lookups give the same view, which a single local variable makes obvious.

I want initView to keep its event call and then read as three steps: title bar, loading view, recycler view. The title bar and the recycler view each get a private method, while the loading view is one assignment and stays in initView. The order of the steps does not change, so the immersion bar is still handled before the title text, and mLoadingView is still set before the adapter is built.

In the title bar method, one findViewById<TitleBar> result serves both uses. setWhiteImmersionBar probably accepts a plain View, and TitleBar has to be a View already because it is the type argument of findViewById, so passing the typed variable should compile. I keep the safe call on the apply block, because tightening null handling is not the purpose here.

In the recycler view method, the typed PullToRefreshRecyclerView goes to the adapter constructor first and is then stored in mRecyclerView. That is the order in use today. I leave the mRecyclerView?.let block as the place where the layout manager, adapter and decoration are attached. The inherited field may be declared with a broader type than PullToRefreshRecyclerView, and going through it means I rely only on members that are already called on it.

The decoration is the most awkward piece. As an anonymous object inside a let block inside initView, it can only reach the adapter through the nullable mAdapter field. So it computes (mAdapter?.itemCount ?: -1) - 1, and needs a comment to explain that a missing adapter gives -2, a position no row has. At the point where the decoration is created the adapter has just been constructed, so this fallback guards against a state that cannot occur there.

A private nested class that takes the adapter as a constructor parameter removes that arithmetic. The comparison becomes layoutParams.viewLayoutPosition == adapter.itemCount - 1. With 5 items, the present expression is 5 - 1 = 4, so position 4 gets the bottom offset and position 3 gets none. The new expression also gives 4, with the same result for both rows. With 0 items, both forms give -1.

The adapter still has to be asked for itemCount on every getItemOffsets call, because the list is filled after the decoration has been added. Storing the count at construction time would freeze it at whatever the adapter holds before any response arrives, and the spacing would land on the wrong row. Holding the adapter itself avoids that. I also keep the DensityUtils.a(20) call inside the condition, so it runs at the same moments as now.

I considered turning mAdapter into a lateinit property, which would remove the remaining null check as well. However, a setupView call that came before the adapter exists would then throw, whereas today it shows the no-data view. Such a call is unlikely, but this work should not trade a harmless fallback for an exception, so the field stays nullable and its comment is corrected to say who builds it and who checks it.

setupView has its own duplication. It calls mLoadingView?.showNoData() when the list is null or empty, and again through an elvis after mAdapter?.replaceItems(list). The elvis is easy to misread, because it reacts to a null result from replaceItems as well as to a null mAdapter. Only the null adapter is the intended case, according to the comment above it. Testing the adapter and the list together in one condition leaves a single no-data branch and a plain call in the other.

The outcomes match for each input. A response that is not a PacketListResponse makes the cast yield null, so list is null and the no-data view is shown before and after. A response with two packets and a built adapter reaches replaceItems with those two packets in both versions. The same two packets with a null mAdapter show the no-data view now through the elvis, and afterwards through the first half of the condition. The one assumption is that replaceItems does not itself return null; it probably returns nothing at all, and that is worth confirming.

The analytics page name is the last repetition. onPause and onResume both pass the literal "arrive_package_list", and the two have to agree for the pair of calls to describe the same page. A private constant in the companion object ties them together while the value stays character for character the same. The event name in initView is a different string that occurs once there, so it stays inline.

Nothing changes for callers. DeepLinkHandler calls PacketListActivity.start(context) and UrlRouter goes through PacketListActivity.Companion from Java. Both still compile, because start is untouched and the companion object only gains a private member. The new methods and the nested class are private too, so no new surface appears for other code to depend on.

For checking, an existing test already opens this screen from the home entry and expects "Package 4" to appear, which covers the path from a filled response to the adapter. A test aimed at this work should pin down that only the last row has a bottom offset, and that this still holds after the adapter receives a list of a different length. It should also feed setupView an empty list and a response of another type, and expect the no-data view in both cases.

@@ -36,6 +36,9 @@
     //打开票包列表页面
     companion object {
 
+        /** Page name passed to Analytics on both resume and pause. */
+        private const val PAGE_NAME = "arrive_package_list"
+
         /**
          * A null context is ignored, so nothing is opened.
          */
@@ -52,8 +55,8 @@
 
 
     /**
-     * Stays null until initView builds it, so setupView and the item decoration reach it only
-     * through safe calls.
+     * Stays null until initRecyclerView builds it, so setupView checks it before it fills the
+     * list.
      */
     private var mAdapter: PacketListAdapter? = null
 
@@ -63,8 +66,15 @@
 
     override fun initView() {
         Analytics.INSTANCE.onEvent("buy_package_arrive_list_a", null)
-        setWhiteImmersionBar(findViewById(R.id.ticket_list_tb))
-        findViewById<TitleBar>(R.id.ticket_list_tb)?.apply {
+        initTitleBar()
+        mLoadingView = findViewById(R.id.ticket_list_loading)
+        initRecyclerView()
+    }
+
+    private fun initTitleBar() {
+        val titleBar = findViewById<TitleBar>(R.id.ticket_list_tb)
+        setWhiteImmersionBar(titleBar)
+        titleBar?.apply {
             centerTxt?.text = getString(R.string.ticket_packet_title)
             centerTxt?.typeface = if (LocaleUtils.isSystemLocale()) {
                 Typeface.DEFAULT_BOLD
@@ -73,34 +83,21 @@
             }
             backIv.setImageResource(R.drawable.ic_top_back_black)
         }
-        mLoadingView = findViewById(R.id.ticket_list_loading)
-        // The adapter gets the same view that is stored in mRecyclerView next, and it is created
-        // first so it already exists when it is attached to that view below.
-        findViewById<PullToRefreshRecyclerView>(R.id.ticket_list_recycler_view).let {
-            mAdapter = PacketListAdapter(it)
-        }
-        mRecyclerView = findViewById(R.id.ticket_list_recycler_view)
+    }
+
+    /**
+     * Builds the adapter for the recycler view and then attaches it together with the layout
+     * manager and the spacing below the last row.
+     */
+    private fun initRecyclerView() {
+        val recyclerView = findViewById<PullToRefreshRecyclerView>(R.id.ticket_list_recycler_view)
+        val adapter = PacketListAdapter(recyclerView)
+        mAdapter = adapter
+        mRecyclerView = recyclerView
         mRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-            it.adapter = mAdapter
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                    val position = layoutParams.viewLayoutPosition
-                    // Only the last row gets a bottom offset: with 5 items, position 4 matches 5 -
-                    // 1. With no adapter the target is -1 - 1 = -2, which no row has, so no offset
-                    // is added.
-                    if (position == (mAdapter?.itemCount ?: -1) - 1) {
-                        //最后一个条目
-                        outRect.bottom=DensityUtils.a(20)
-                    }
-                }
-            })
+            it.adapter = adapter
+            it.addItemDecoration(LastItemBottomDecoration(adapter))
         }
     }
 
@@ -109,12 +106,12 @@
 
     override fun onPause() {
         super.onPause()
-        Analytics.INSTANCE.b(this, "arrive_package_list")
+        Analytics.INSTANCE.b(this, PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        Analytics.INSTANCE.a(this, "arrive_package_list")
+        Analytics.INSTANCE.a(this, PAGE_NAME)
     }
 
     override fun reSubmitData() {
@@ -131,16 +128,37 @@
     }
 
     override fun setupView(page: Int, isRefresh: Boolean, response: BaseResponse) {
-        val listResponse = (response as? PacketListResponse)
-        val data = listResponse?.data
-        val list = data?.list
+        val adapter = mAdapter
+        val list = (response as? PacketListResponse)?.data?.list
         // A wrong response type, a missing data block and an empty list all leave list null or
-        // empty, so each of them shows the no-data view.
-        if (list.isNullOrEmpty()) {
+        // empty, so each of them shows the no-data view, as does a missing adapter.
+        if (adapter == null || list.isNullOrEmpty()) {
             mLoadingView?.showNoData()
         } else {
-            // The elvis falls back to the no-data view when mAdapter is null.
-            mAdapter?.replaceItems(list) ?: mLoadingView?.showNoData()
+            adapter.replaceItems(list)
+        }
+    }
+
+    /**
+     * Adds a bottom offset to the last row of the adapter and leaves every other row alone.
+     */
+    private class LastItemBottomDecoration(
+        private val adapter: PacketListAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            // The count is read on every call because the list is filled later: with 5 items,
+            // only position 4 matches 5 - 1.
+            if (layoutParams.viewLayoutPosition == adapter.itemCount - 1) {
+                //最后一个条目
+                outRect.bottom = DensityUtils.a(20)
+            }
         }
     }
 
